The extra button in the first and second reward popups can only carry a text and a data value. The top button can be marked as a video button, and the bottom button can have a countdown, but the extra button can have neither. Callers that want an extra "watch a video" action, or one that only becomes usable after a few seconds, have no way to describe that. The extra button should accept an optional countdown and an optional video mark. Popups that set neither must produce exactly the same JSON as they do now.

Today the extra button is built inside the branch for states 0 and 1. It is written only when either extraButtonText or extraButtonData is non-empty. The nested object then gets just two keys, "text" and "data", and a null value simply leaves its key out. There is nothing else the builder can say about this button. The other two buttons in the same popup are richer. The bottom button gets "hasTimer" and "time" from bottomButtonTime. The top button gets "isVideo" from the isVideo flag. So the extra button is the odd one out among the three.

The gap is in the configuration object itself. Any option the popup should honour has to pass through this class's fields and toString. A caller that wants the extra button to count down, or to be marked as a video action, cannot express that at all. The only setters touching this button are setExtraButtonText and setExtraButtonData.

I want two new optional settings for the extra button: a countdown in seconds and a video mark. The key names should follow what the other buttons already use. The countdown is written as "hasTimer" and "time", like the bottom button. The video mark is written as "isVideo" with the value 1, like the top button. Reusing those names means whatever already reads them for the other buttons can probably read them here the same way. That still has to be checked on the popup side.

The key decision is when to write these keys. The bottom button always writes "hasTimer" (0 or 1), and the top button always writes "isVideo" (0 or 1). If I copied that for the extra button, every existing popup that has an extra button would gain new keys in its JSON, even though its caller changed nothing. The string ends up in an intent extra and is loaded into the pop window, so I don't want to disturb what current callers send. So the timer keys are written only when the countdown is above zero, and "isVideo" only when the flag is true. With the defaults of 0 and false, the extra button object stays byte for byte what it is today.

I considered reusing existing fields instead of adding new ones. The isVideo field already exists, but it belongs to the top button: toString writes it inside topButtonInfo. Letting it also drive the extra button would tie two independent buttons together, so a caller could not have a video top button with a plain extra button. bottomButtonTime has the same problem, and its default is 3, not 0. Reusing it would suddenly put a 3-second timer on every existing extra button. Two separate fields, extraButtonTime and extraButtonVideo, keep each button's settings apart. Their Java defaults of 0 and false also need no constructor change. The constructor comment saying the other fields start null, 0 or false stays true.

The condition that decides whether the extra button exists at all stays the same: text or data must be non-empty. A countdown or video mark on its own does not create a button. A button with neither text nor data has nothing to show or send, so an empty object holding only a timer would not be useful. I'll say this in the comment above that block, because someone setting only the countdown might otherwise expect something to appear.

Example one: state 0, extra text "看视频", extra data "video", nothing else new. Today's output is {"text":"看视频","data":"video"}, and the new code gives exactly the same object. Example two: the same setup plus a countdown of 5 and the video flag. The new code gives {"text":"看视频","data":"video","hasTimer":1,"time":5,"isVideo":1}. Today that configuration cannot be expressed.

Several edge cases follow from the conditions. A countdown of 0 or a negative value writes no timer keys, because the check is a strict greater-than-zero, matching how the bottom button decides its hasTimer. In any state other than 0 and 1 the extra button block is skipped entirely, so both new settings are silently ignored. ChargeResultListener, for example, sets state 4, and its output does not change. Setting the countdown without text or data also writes nothing, as described above. The setter comments state these limits so a caller is not surprised.

I'll add getters next to the existing getExtraButtonData: getExtraButtonTime, and isExtraButtonVideo for the boolean. That way the popup side, or a caller like ChargeResultListener that already inspects a config through getters, can read the values back without parsing the JSON. The setters return this, like every other setter here, so they fit into the existing fluent chains. No existing name, signature or default changes, so the chains built in CheckinActivity, ChargeManager and the other callers compile and produce what they produce now.

Comments need updating too. The class header describes what toString writes, so it should mention that the extra button can carry a countdown and a video mark. The comment above the extra button block currently says the button appears when text or data is non-empty. It should also say the new keys are conditional and cannot add the button on their own. The new fields get javadoc in the same style as bottomButtonTime and able.

Nothing else in toString moves, and the order of earlier keys is untouched. The new puts go after "data" inside the nested object, before it is put into the result. If one of them threw, the existing catch would log it and keep what was filled so far, as with any other key. JSONObject.put with an int or a literal 1 does not realistically throw here, though.

A test should pin down five things. First, a state 0 config with extra text and data but no new settings gives an extraButton object with exactly the keys "text" and "data". Second, a countdown of 5 adds "hasTimer" 1 and "time" 5. Third, a countdown of 0 or -1 adds neither key. Fourth, the video flag adds "isVideo" 1 and leaves the top button's own "isVideo" unaffected when the top button is also present. Fifth, in state 4 no "extraButton" key appears, whatever the new settings are.

@@ -2,6 +2,8 @@
  * Gathers the options of a reward popup through chained setters and turns them into a JSON string
  * in toString. state picks the layout: 0 and 1 write reward, tracking and extra-button fields,
  * with a bottom button only for 1, while any other value writes only the non-empty text1 to text3.
+ * When the extra button is written it may also carry a countdown, if its time is above zero, and
+ * an isVideo mark, if it is flagged as a video button; neither is written otherwise.
  * A top button object is added when multipleText is non-empty or multipleCount is positive. A
  * close button object is always added, under one of two keys chosen by topCloseButton. Blank texts
  * fall back to fixed defaults, and a failure while building is logged and the partly filled object
@@ -18,6 +20,14 @@
 
     public String getExtraButtonData() {
         return this.extraButtonData;
+    }
+
+    public int getExtraButtonTime() {
+        return this.extraButtonTime;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return this.extraButtonVideo;
     }
 
     public String getBottomButtonData() {
@@ -100,6 +110,17 @@
     private String extraButtonData;
 
     /**
+     * Countdown in seconds before the extra button can be used. Written as hasTimer and time only
+     * when above zero, so the default of 0 leaves the extra button object unchanged.
+     */
+    private int extraButtonTime;
+
+    /**
+     * Marks the extra button as one that plays a video; written as isVideo only when true.
+     */
+    private boolean extraButtonVideo;
+
+    /**
      * Written into the top button only for states other than 0 and 1, and only when the top button
      * is written at all.
      */
@@ -153,11 +174,19 @@
                 result.put("iconUrl", this.iconUrl);
 
                 // Added when either the text or the data is non-empty; the other one, if null, is
-                // simply missing from the nested object.
+                // simply missing from the nested object. The countdown and video mark are written
+                // only when set and never add the button on their own.
                 if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData)) {
                     JSONObject extraButtonObj = new JSONObject();
                     extraButtonObj.put("text", this.extraButtonText);
                     extraButtonObj.put("data", this.extraButtonData);
+                    if (this.extraButtonTime > 0) {
+                        extraButtonObj.put("hasTimer", 1);
+                        extraButtonObj.put("time", this.extraButtonTime);
+                    }
+                    if (this.extraButtonVideo) {
+                        extraButtonObj.put("isVideo", 1);
+                    }
                     result.put("extraButton", extraButtonObj);
                 }
 
@@ -264,6 +293,24 @@
         return this;
     }
 
+    /**
+     * Seconds of countdown on the extra button; 0 or below writes no timer keys. Takes effect only
+     * when the extra button is written, that is in states 0 and 1 with its text or data set.
+     */
+    public RewardPopupConfig setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as a video button. Takes effect only when the extra button is
+     * written, that is in states 0 and 1 with its text or data set.
+     */
+    public RewardPopupConfig setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
     public RewardPopupConfig setChannel(String channel) {
         this.channel = channel;
         return this;
